The tab lists only ask for the next page once the user has scrolled all the way to the bottom, so every page boundary shows a visible stall while the request runs. Screens that host these tabs should be able to start loading the next page a few rows before the end is reached. Prefetching should stay off unless a caller turns it on, so today's behaviour is unchanged. It should not fire a request on every scroll pixel inside the window, and it should survive the fragment being recreated.

Right now the scroll listener has a single trigger for paging. In onScrolled it checks that dy is positive and that computeVerticalScrollExtent plus computeVerticalScrollOffset has reached computeVerticalScrollRange. Then, unless the layout type is 1 or 3, it calls triggerLoadMore. That goes through loadMoreIfEnabled and on to the adapter's loadNextPage. So a request starts only at the very last pixel of the list, and the user always waits at the bottom for it. For a grid of icons that the user scrolls quickly, that wait is the main awkwardness of the screen.

What I want is an optional lead distance measured in rows. Rows suit this list better than items or pixels. The list is a GridLayoutManager with a span count of 3 or 4, depending on layoutType, so "two rows ahead" means the same thing to the user in every tab. Pixels would depend on the row height, which this fragment does not control. Inside the fragment I turn the rows into items by multiplying by gridLayoutManager.getSpanCount().

The setting is off by default. With prefetchRows at 0, the new check returns false straight away, and only the existing bottom test can fire. This keeps every current tab working as it does now. The factory that builds the fragment probably fills the arguments through StringDecryptor-keyed entries. I do not want to add a new argument key next to those. A public setter is the simpler route, because callers already hold the fragment: the factory creates it, and other code calls bindAdapter on it directly.

The tricky part is repetition. onScrolled runs for every small scroll step. Once the last visible item is inside the window, every further step would call loadNextPage again. The bottom check has the same flaw in principle, but there it only fires at the very end. A prefetch window is several rows deep, so it would fire many times more often. One guard I thought about is a "request in flight" flag, set when paging starts and cleared in each LoadStateListener callback. But I cannot be sure that loadNextPage always ends in a callback. If the adapter quietly ignores a call while it is already busy, the flag would stay set and paging would stop for good. That failure would be silent and hard to trace.

So I key the guard on the item count. When prefetch fires, I record adapter.getItemCount() in lastPrefetchItemCount. Prefetch will not fire again while the count is still the same. When the next page arrives, the count grows and the window opens again. If the request fails, the count stays put and prefetch stays quiet. The existing bottom check is unchanged and still fires, so the user can still page forward, and it behaves exactly as it does today. Nothing can get stuck, because the worst case is falling back to the current behaviour.

The check also returns false when autoLoadEnabled is false. onNoMoreData clears that flag, and once it is off nothing should be recorded or triggered. It also returns false when the grid or adapter is null, when the list is empty, and when findLastVisibleItemPosition gives a negative position before layout. The condition is lastVisible >= itemCount - 1 - threshold. With a threshold of 0 that would mean "the last item is visible", which is looser than the pixel test. That is another reason the zero case returns early instead of going through this path.

I also restructure onScrolled so the layout type exclusion comes first. Today the order is: bottom reached, then layout type not 1 or 3. If I just added prefetch as an OR beside the bottom test, the prefetch check would run for layouts 1 and 3 too. It would record a count and do nothing, which is harmless but confusing. In the new order, dy positive and layout type allowed come first, then bottom reached or within prefetch range. For the default case this gives the same decision as before. The scroll extent, offset and range calls have no side effects, so reading them into a local changes nothing. Following the file's pattern, the inner class reaches the private check through a static accessor, like triggerLoadMore and getLayoutType.

Here is an example. A layout type 2 tab has 3 columns and 30 items, and prefetchRows is 2. The threshold is then 6 items, so the window starts at position 23. Under the current lines, scrolling down until position 25 is the last visible item does nothing. Only reaching the pixel bottom, with position 29 fully shown, calls loadNextPage. Under the new lines, the first downward scroll that makes position 23 or later visible calls it once, and lastPrefetchItemCount becomes 30. Later scroll steps with 30 items do nothing more from prefetch. Say the page brings the count to 60. The window then starts at 53. In a layout type 4 tab with 4 columns and the same setting, the threshold is 8, so the window starts at 21 for 30 items.

A second example: prefetchRows is still 0. Scrolling to position 25 of 30 does nothing, and reaching the bottom triggers a load, exactly as today. The only visible differences for existing callers are the new public setter and the public static isWithinPrefetchRange accessor.

The setting has to survive recreation. It is a plain field set from outside, so on a configuration change or process restore the new fragment instance would lose it. I save it in onSaveInstanceState under a local bundle key and read it back in onCreate when the saved bundle is non-null. That bundle belongs only to this fragment, so no server or stored format depends on the key. lastPrefetchItemCount is not saved, because it describes an adapter instance, not a preference. Along the same lines, bindAdapter resets it to -1, since a new adapter's count means nothing compared with the old one. The setter resets it too, so a changed distance applies at once.

The setter rejects negative rows with an IllegalArgumentException. Quietly clamping them would hide a caller's mistake, and a negative threshold would make the comparison ask for positions past the end. Zero is allowed and means off.

A test should pin down several things. With the default, onScrolled triggers only at the pixel bottom. With prefetchRows set to 2 and 3 columns, loadNextPage runs exactly once for several scroll steps inside the window while the count stays at 30. It runs again after the count grows. Layout types 1 and 3 never page. No prefetch happens after onNoMoreData. The value survives a save and restore round trip. A negative value throws. Whether the adapter's count includes a footer row still has to be checked. If it does, the window simply starts one item later, which does no harm.

@@ -26,16 +26,21 @@
 	private Boolean pendingScrollToTop;
 	private NetworkMonitor.NetworkListener stateListener;
 	private HashMap viewCache3;
+	private static final String KEY_PREFETCH_ROWS = "prefetch_rows";
+	// Number of rows before the end at which the next page is requested; 0 disables prefetching.
+	private int prefetchRows = 0;
+	private int lastPrefetchItemCount = -1;
 
 	public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrolled(RecyclerView view, int dx, int dy) {
 			Intrinsics.checkParameterIsNotNull(view, StringDecryptor.decrypt(""));
 			super.onScrolled(view, dx, dy);
-			if (dy > 0 && view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset()
-					>= view.computeVerticalScrollRange()) {
-				if (!(TabListFragment.getLayoutType(TabListFragment.this) == 1
-						|| TabListFragment.getLayoutType(TabListFragment.this) == 3)) {
+			if (dy > 0 && !(TabListFragment.getLayoutType(TabListFragment.this) == 1
+					|| TabListFragment.getLayoutType(TabListFragment.this) == 3)) {
+				boolean reachedBottom = view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset()
+						>= view.computeVerticalScrollRange();
+				if (reachedBottom || TabListFragment.isWithinPrefetchRange(TabListFragment.this)) {
 					TabListFragment.triggerLoadMore(TabListFragment.this);
 				}
 			}
@@ -100,6 +105,36 @@
 		return layoutType == 0 || layoutType == 9;
 	}
 
+	// Fires at most once per item count, so a single page is requested per prefetch window.
+	private final boolean checkPrefetchRange() {
+		if (prefetchRows <= 0 || !autoLoadEnabled || gridLayoutManager == null || adapter == null) {
+			return false;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0 || itemCount == lastPrefetchItemCount) {
+			return false;
+		}
+		int threshold = prefetchRows * gridLayoutManager.getSpanCount();
+		int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible < 0 || lastVisible < itemCount - 1 - threshold) {
+			return false;
+		}
+		lastPrefetchItemCount = itemCount;
+		return true;
+	}
+
+	public static final boolean isWithinPrefetchRange(TabListFragment fragment) {
+		return fragment.checkPrefetchRange();
+	}
+
+	public final void setPrefetchRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative");
+		}
+		prefetchRows = rows;
+		lastPrefetchItemCount = -1;
+	}
+
 	public static final int getLayoutType(TabListFragment fragment) {
 		return fragment.layoutType;
 	}
@@ -139,6 +174,9 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			prefetchRows = bundle.getInt(KEY_PREFETCH_ROWS, prefetchRows);
+		}
 		cachedLoginState = CachedFlagHolder.INSTANCE.isEnabled();
 		Bundle arguments = getArguments();
 		int positionArg = arguments != null ? arguments.getInt(StringDecryptor.decrypt("")) : 0;
@@ -347,6 +385,7 @@
 	public final void bindAdapter(ResourceIconAdapter adapter) {
 		Intrinsics.checkParameterIsNotNull(adapter, StringDecryptor.decrypt(""));
 		this.adapter = adapter;
+		lastPrefetchItemCount = -1;
 		if (this.adapter != null) {
 			this.adapter.setLoadStateListener(new ResourceIconAdapter.LoadStateListener() {
 				@Override
@@ -437,6 +476,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREFETCH_ROWS, prefetchRows);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (stateListener != null) {
